Tapping delete in the status options sheet closes the sheet and deletes the status at once, so one stray tap can cost the user a file. Let callers of showStatusOptions optionally supply a question text. With it, delete first asks for confirmation, showing that text under the status's type icon and label, with the platform's OK and Cancel buttons. Backing out returns the user to the open sheet and deletes nothing. If the sheet is dismissed while the question is open, the question must close too. Callers that supply no text, including Java ones, keep today's behaviour.

The delete lambda passed to setupDeleteAction has two statements: dismiss() and then callback.onDelete(status). A single tap on the delete view therefore closes the sheet and tells the caller to delete, with nothing in between. Delete probably removes a file that cannot be brought back, and it sits in the same sheet as save, share and copy, so a slip of the finger is an ordinary event here.

A caller could ask the question itself inside its onDelete implementation. By then the sheet is already dismissed, because dismiss() runs before the callback, so a user who answers no would land outside the sheet and have to reopen it. Only this function knows the moment between the tap and the dismissal, so the question belongs here.

The first decision is whether to ask always or on request. Asking always would change the flow for every existing caller, and some of them may already ask in their own way. I make it optional through a trailing parameter, deletePrompt: CharSequence? = null. Null means no question and leads to the same two statements as today, in the same order.

Passing the text in, rather than a Boolean, also settles where the wording comes from. A flag would need a new string resource and one fixed sentence for every screen. The caller knows whether the status is a saved copy or something else, so it can word and translate the question properly. For the buttons, android.R.string.ok and android.R.string.cancel are already translated by the platform.

A default argument alone serves Kotlin source callers, but Java callers would have to pass the new argument, and already compiled code would look for the old signature. With @JvmOverloads the compiler also emits the version that ends at callback, so both keep working. Placing the new parameter last keeps positional calls valid as well.

Next is what happens to the sheet while the question is up. Dismissing it first would be simpler, but Cancel would then have nothing to go back to. I keep the sheet open and show the question above it. Only a confirmed answer runs the delete lambda, which dismisses the sheet and then calls onDelete, so the callback still starts after the dismissal, as the header comment promises for every action.

Keeping two windows open raises a lifetime problem. showStatusOptions returns the sheet, and the header comment says callers may dismiss it later. If a caller does that while the question is open, the question would stay on screen alone, and OK would still delete. The question therefore has to close whenever the sheet does.

The obvious hook is setOnDismissListener on the sheet, but a Dialog holds only one such listener. Since the sheet is handed back to the caller, a caller that sets its own would silently replace mine. I use a View.OnAttachStateChangeListener on binding.root instead: dismissing the sheet detaches its views from the window, and a view accepts any number of these listeners. When the question closes, its own dismiss listener takes the attach listener off again, so repeated cancelling does not pile up listeners on the sheet's root view.

For the question itself I use MaterialAlertDialogBuilder, which createDialog already uses, so the look matches. A title helps the user see what is about to go, and the sheet already describes a status by an icon and a label. The choice between video_icon with videoLabel and image_icon with imageLabel currently lives inside the if on status.isVideo that fills typeLabel. Copying that condition into the question would allow the two to drift apart.

So I move the choice into two private extension properties on Status, typeIconRes and typeLabelRes, and let both the sheet and the question read them. The two branches of the present if differ only in those two resources, so the label code shrinks to one setCompoundDrawablesRelativeWithIntrinsicBounds call and one setText call. The comment about relative bounds still applies and stays with the call.

Take a video status with canDelete true and no prompt text. Under the present lines the tap runs dismiss() and then onDelete(status). Under the new lines deletePrompt is null, delete() runs, and the same two calls happen in the same order. The type label still gets video_icon and videoLabel, now by way of the properties.

Now take an image status with the text "Delete this status?". Today there is no way to pass that text, and the tap deletes. With the new lines the tap opens a dialog with image_icon, the imageLabel title and that message. Cancel, the back button or a touch outside closes only that dialog, and onDelete is never called. OK dismisses the sheet, which also closes the question through the detach listener, and then onDelete(status) runs once. AlertDialog tries to dismiss itself after a button click as well, but dismissing a dialog that is already closed does nothing.

Some smaller cases are worth settling. An empty text is not null, so it still asks, with the title and no real message; I leave that to the caller. If canDelete is false, setupDeleteAction does not attach the listener, so the text has no effect, and the KDoc says so. If a fast double tap manages to open two questions, confirming one dismisses the sheet, which closes the other, so the callback cannot run twice through them.

A test should pin down four things: without a text, the tap dismisses the sheet and calls onDelete at once; with a text, the tap alone calls nothing and the sheet is still showing; Cancel leaves it showing with no callback, while OK dismisses it and calls onDelete exactly once; and dismissing the returned dialog while the question is open closes the question too. A check of the icon and label for a video and an image status would cover the shared properties. The icons were probably drawn for the sheet's background, so it is worth looking at them once in the alert dialog in both light and dark themes.

@@ -4,7 +4,8 @@
  * the sheet is shown to wire it up. It sets the type label, hides save and delete when they are
  * not allowed, and loads the preview with Glide. Every action dismisses the sheet before calling
  * the matching callback method. The sheet is shown before it is returned, so callers get a live
- * dialog they can dismiss later.
+ * dialog they can dismiss later. When the caller passes a prompt text, delete first asks for
+ * confirmation over the open sheet, and that prompt closes together with the sheet.
  */
 package com.galnovex.status.saver.extensions
 
@@ -22,6 +23,14 @@
 import databinding.DialogLayoutBinding
 import databinding.StatusOptionsBinding
 
+// The options sheet and the delete prompt both describe a status by its type, so both read the
+// icon and the label from here.
+private val Status.typeIconRes: Int
+    get() = if (isVideo) R.drawable.video_icon else R.drawable.image_icon
+
+private val Status.typeLabelRes: Int
+    get() = if (isVideo) R.string.videoLabel else R.string.imageLabel
+
 fun Context.createDialog(): Dialog {
     val builder = MaterialAlertDialogBuilder(this)
     // Inflate with the builder's themed context
@@ -34,9 +43,18 @@
         .create()
 }
 
+/**
+ * Shows the actions for one status and returns the open sheet.
+ *
+ * If deletePrompt is given, the delete action asks that question first and calls onDelete only
+ * after the user confirms. If it is null, delete runs on the first tap. It has no effect when
+ * canDelete is false.
+ */
+@JvmOverloads
 fun Context.showStatusOptions(
     status: Status, canSave: Boolean, canDelete: Boolean,
     callback: StatusOptionsCallback,
+    deletePrompt: CharSequence? = null,
 ): Dialog {
     val binding = StatusOptionsBinding.inflate(LayoutInflater.from(this))
 
@@ -47,25 +65,15 @@
 
             // Populate the type label
             binding.run {
-                if (status.isVideo) {
-                    // Relative bounds put the icon on the start side, so it moves to the right in
-                    // right-to-left layouts; the zero ids leave the other three sides empty.
-                    typeLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.video_icon,
-                        0,
-                        0,
-                        0
-                    )
-                    typeLabel.setText(R.string.videoLabel)
-                } else {
-                    typeLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.image_icon,
-                        0,
-                        0,
-                        0
-                    )
-                    typeLabel.setText(R.string.imageLabel)
-                }
+                // Relative bounds put the icon on the start side, so it moves to the right in
+                // right-to-left layouts; the zero ids leave the other three sides empty.
+                typeLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    status.typeIconRes,
+                    0,
+                    0,
+                    0
+                )
+                typeLabel.setText(status.typeLabelRes)
             }
 
             // Setup save action
@@ -77,8 +85,16 @@
 
             // Setup delete action
             setupDeleteAction(binding, canDelete) {
-                dismiss()
-                callback.onDelete(status)
+                val delete: () -> Unit = {
+                    dismiss()
+                    callback.onDelete(status)
+                }
+                if (deletePrompt == null) {
+                    delete()
+                } else {
+                    // The sheet stays open under the prompt, so cancelling leads back to it.
+                    showDeletePrompt(status, deletePrompt, binding.root, delete)
+                }
             }
 
             // Bind share and copy actions
@@ -103,6 +119,7 @@
     }
     // Showing the sheet fires the show listener above, which does all of the binding.
     dialog.show()
+    // Dismissing the returned sheet also closes a delete prompt that is open above it.
     return dialog
 }
 
@@ -129,6 +146,38 @@
     }
 }
 
+/**
+ * Asks for confirmation above the open sheet. Only the positive button calls onConfirm; every other
+ * way out just closes the prompt. sheetView is a view of the sheet, used to notice its dismissal.
+ */
+private fun Context.showDeletePrompt(
+    status: Status,
+    message: CharSequence,
+    sheetView: View,
+    onConfirm: () -> Unit,
+) {
+    val prompt = MaterialAlertDialogBuilder(this)
+        .setIcon(status.typeIconRes)
+        .setTitle(status.typeLabelRes)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .create()
+
+    // A dialog has only one dismiss listener and the caller may set its own on the sheet, so the
+    // prompt watches the sheet's view leave the window instead.
+    val closeWithSheet = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            prompt.dismiss()
+        }
+    }
+    sheetView.addOnAttachStateChangeListener(closeWithSheet)
+    prompt.setOnDismissListener { sheetView.removeOnAttachStateChangeListener(closeWithSheet) }
+    prompt.show()
+}
+
 private fun setupDeleteAction(binding: StatusOptionsBinding, canDelete: Boolean, onClick: (View) -> Unit) {
     if (canDelete) {
         // Add delete action listener
